The checked and unchecked text appearances of the radio button can only come from layout attributes. A button created in code has neither, and no button can be given different ones later. Let code supply both when it creates the button, and read or replace them afterwards, one at a time or together. Replacing the one for the current state should restyle the text immediately. A button restored from saved instance state should also show its saved appearance straight away, rather than only after the next check change. Layout use and the saved data stay as they are.

The button picks one of two style resource ids depending on whether it is checked. At present the only code that gives those ids a real value is the attribute parsing, which reads checkedAppearance and uncheckedAppearance, and the restore method, which copies back whatever was saved earlier. The constructor that takes only a Context reads no attributes, and its comment says openly that both ids stay 0. A button made in code therefore never gets a state-dependent style.

That gap matters because switching styles is the whole purpose of this class. Someone building a group of options from data has to go through a layout file just to reach the feature, and a screen that wants to change its look while running has no way in. The fields are private, so a subclass cannot help either.

A concrete case shows it. Take a button built with the Context constructor and then checked. setChecked evaluates its conditional, picks idTextAppearanceChecked, which is 0, and calls setTextAppearance with 0. Unchecking picks the other field, also 0. With the new constructor given 11 and 12 as stand-in ids, the fields hold 11 and 12, the fresh unchecked button gets 12 at once, and setChecked(true) applies 11.

I want a small public surface: a constructor taking both ids, a getter and a setter for each state, and one method that sets both. The pair method is worth having because the two styles are nearly always chosen together, and it applies a style once after both fields are in place. The constructor simply delegates to it.

The single setters need a little care. Setting the style for the checked state while the button is unchecked should only store the id. If it reapplied the current appearance regardless, it would wipe out a text colour the caller had set by hand for no visible gain. So each setter compares against isChecked() and restyles only when its own state is the current one. With ids 11 and 12 on an unchecked button, replacing the checked id with 21 leaves the text in 12, and the next setChecked(true) uses 21. Replacing the unchecked id with 22 instead restyles the text to 22 immediately.

The choice between the two ids already appears twice, once in the parsing and once in setChecked, and the new methods would repeat it further. I move it into one private helper that takes the checked flag. It has to take the flag rather than ask isChecked(), because setChecked applies the appearance before delegating to the superclass, and at that moment isChecked() still reports the old state. Keeping that order means anything the superclass does in response to the change, such as notifying a listener, still finds the text already styled.

The parsing passes its context argument to setTextAppearance, while the helper uses getContext(). For a view these are the same object, since the constructor hands that context to the superclass, so layout-built buttons get the same style as today.

Runtime ids then bring the restore method into play. Today it calls super.onRestoreInstanceState first and copies the two ids afterwards. The platform's compound button restores its checked flag by calling setChecked, which lands in the override here and styles the text from the fields as they are at that moment, meaning the ids from before the restore. The saved ids arrive too late to have any effect on the text until the next check change.

While both instances come from the same layout, the old and the saved ids normally match and nobody notices. Once code can change them, they differ easily. Suppose a button inflated with 21 and 22 is given 11 and 12 at run time, is checked, and is then saved. The replacement is inflated with 21 and 22 again. Under the present order the superclass restore calls setChecked(true), which applies 21, and only then do the fields become 11 and 12. The text stays in 21 until the button is toggled, when it jumps to 12.

Copying the ids before the superclass call fixes this without an extra restyle: in the same example, the fields are 11 and 12 when setChecked(true) runs, so 11 is applied. I could instead leave the order alone and apply the appearance again at the end, but that would style the text once with stale ids and then a second time. The reordering depends on the platform going through setChecked, so I say so in the comment there, because the order now carries meaning.

One consequence deserves mention. If a screen sets new ids while it is being created and the restore follows, the saved ids win. The present code already overwrites the fields in that case, but it leaves the text in the newer style until the next toggle, so fields and text disagree. Now they agree. A screen that wants its fresh choice to prevail has to set it after the restore, which works because the setters restyle on the spot. The two saved values are the same as before, so nothing about the parcel needs to change.

I do not give 0 any new meaning. It already stands for a missing attribute and goes straight to setTextAppearance, and the setters accept it on the same terms. Skipping the call for 0 would be a separate decision that affects layouts giving only one of the two attributes, and nothing in this need calls for it. The getters return 0 when no appearance is set, which their comments state.

Tests should pin down that a button created in code starts in the unchecked appearance and changes with setChecked, that a setter for the other state leaves the text alone, and that a setter for the current state restyles it. Two styles with different text colours make this easy to observe. The most valuable case is the restore: save a checked button whose ids were changed at run time, restore into one with different ids, and check the colour before any toggle. Running it for the unchecked state too covers both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * A radio button that switches between two text appearances, one for the checked state and one for
  * the unchecked state. When the button is built with an AttributeSet, the two resource ids come
- * from the StateViewRadioButton styleable. setChecked then reapplies the matching appearance on
- * every state change. The ids are also written into a SavedState and read back from it, so they
- * survive an instance-state save and restore.
+ * from the StateViewRadioButton styleable. They can also be given in code, at construction or
+ * later. setChecked then reapplies the matching appearance on every state change, and replacing
+ * the id for the current state restyles the text at once. The ids are also written into a
+ * SavedState and read back from it, so they survive an instance-state save and restore.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
 
@@ -23,7 +24,7 @@
     private int idTextAppearanceUnchecked;
 
     /**
-     * No attributes are read here, so both appearance ids stay 0.
+     * No attributes are read here, so both appearance ids stay 0 until they are set from code.
      */
     public StateViewRadioButton(Context context) {
         super(context);
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Builds the button in code with the text appearance resource ids for its two states.
+     */
+    public StateViewRadioButton(Context context, int checkedResId, int uncheckedResId) {
+        super(context);
+        setTextAppearances(checkedResId, uncheckedResId);
+    }
+
+    /**
      * Reads checkedAppearance and uncheckedAppearance, using 0 for either one when it is missing.
      * It then applies the appearance that matches the checked state the super constructor has
      * already set. The TypedArray is recycled in finally, so it is released even if reading
@@ -50,7 +59,7 @@
         try {
             idTextAppearanceChecked = typedArray.getResourceId(R.styleable.StateViewRadioButton_checkedAppearance, 0);
             idTextAppearanceUnchecked = typedArray.getResourceId(R.styleable.StateViewRadioButton_uncheckedAppearance, 0);
-            setTextAppearance(context, isChecked() ? idTextAppearanceChecked : idTextAppearanceUnchecked);
+            applyStateAppearance(isChecked());
         } finally {
             typedArray.recycle();
         }
@@ -59,8 +68,58 @@
     @Override
     public void setChecked(boolean checked) {
         // The appearance is applied before delegating, so the text style matches the new state.
+        applyStateAppearance(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Returns the text appearance resource id for the checked state, or 0 when none is set.
+     */
+    public int getCheckedTextAppearance() {
+        return idTextAppearanceChecked;
+    }
+
+    /**
+     * Returns the text appearance resource id for the unchecked state, or 0 when none is set.
+     */
+    public int getUncheckedTextAppearance() {
+        return idTextAppearanceUnchecked;
+    }
+
+    /**
+     * Replaces the appearance for the checked state. The text is restyled now only if the button
+     * is checked; otherwise the new appearance waits for the next change to checked.
+     */
+    public void setCheckedTextAppearance(int resId) {
+        idTextAppearanceChecked = resId;
+        if (isChecked()) {
+            applyStateAppearance(true);
+        }
+    }
+
+    /**
+     * Replaces the appearance for the unchecked state. The text is restyled now only if the button
+     * is unchecked; otherwise the new appearance waits for the next change to unchecked.
+     */
+    public void setUncheckedTextAppearance(int resId) {
+        idTextAppearanceUnchecked = resId;
+        if (!isChecked()) {
+            applyStateAppearance(false);
+        }
+    }
+
+    /**
+     * Replaces both appearances and restyles the text once for the current state.
+     */
+    public void setTextAppearances(int checkedResId, int uncheckedResId) {
+        idTextAppearanceChecked = checkedResId;
+        idTextAppearanceUnchecked = uncheckedResId;
+        applyStateAppearance(isChecked());
+    }
+
+    // Takes the state as a parameter because setChecked calls this before isChecked() changes.
+    private void applyStateAppearance(boolean checked) {
         setTextAppearance(getContext(), checked ? idTextAppearanceChecked : idTextAppearanceUnchecked);
-        super.setChecked(checked);
     }
 
     @Override
@@ -74,12 +133,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the object built by onSaveInstanceState above; the super state is
-        // unwrapped before the ids are copied back.
+        // The cast expects the object built by onSaveInstanceState above. The ids are copied back
+        // first, because the superclass restores the checked state through setChecked, which
+        // styles the text from them.
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
         idTextAppearanceUnchecked = savedState.idTextAppearanceUnchecked;
         idTextAppearanceChecked = savedState.idTextAppearanceChecked;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     static class SavedState extends View.BaseSavedState {
